When a user long-presses the error view to open the stack trace panel and the activity is then recreated, for example by a rotation, the view comes back on the title and message. The trace they were reading has to be opened again. The open panel should survive saving and restoring the view's state, without an animation on restore. The retry button must also stay hidden while the panel is open: today, setting `onRetryListener` at that moment puts the button back next to the trace. State saved without this information must still restore to the title and message.

The view has two faces. One shows the title, the message and the retry button, and the other shows the stack trace with its heading and the submit button. Which face is showing is recorded only in the visibility of the child views, and `toggleStackTrace` reads `stacktraceScrollView.visibility` to decide which way to swap. `onSaveInstanceState` writes the super state and the three texts, but nothing about that visibility. A recreated view therefore gets its stacktrace text back, while its panel stays in whatever state inflation gives it, which is probably closed.

A second problem becomes important as soon as the panel can come back open. `setRetryVisibility` looks only at `onRetryListener`: a non-null listener gives `View.VISIBLE` and null gives `View.INVISIBLE`. The panel plays no part in that choice, although `toggleStackTrace` sets the button to `View.GONE` when it opens the panel. The listener is not part of the saved state, so the owner has to set it again after recreation. If that happens after the state is restored, the button would appear beside the restored trace. The two problems therefore belong in the same change.

I want a single private property, `isStackTraceShown`, that both reads and applies the state. Its getter compares the scroll view's visibility with `View.VISIBLE`, which is the test the toggle already makes. The setter applies all the visibilities for the requested face. I considered a separate boolean kept through `observableIfChanged`, as the texts are, but it would duplicate something the scroll view already knows. It would also assume that the layout starts with the panel closed, whereas reading the view needs no such assumption.

The setter has to be separate from the animation. `toggleStackTrace` calls `TransitionManager.beginDelayedTransition` before it changes anything, which is right for a long press. On restore the view should simply appear in its earlier state, so the restore path must not go through the toggle. After the split, the toggle starts the transition and flips the property, while `onRestoreInstanceState` sets the property directly. Both paths share one list of child views, so they cannot drift apart.

For the retry button, `setRetryVisibility` gets a first case that returns `View.GONE` while the panel is shown. The other two cases keep their present results. This lets the setter call `setRetryVisibility` in both directions, instead of setting `View.GONE` in one branch and delegating in the other. Order matters here, because the function now reads the scroll view's visibility. The setter must therefore update the scroll view before it calls the function, and I want a comment that says so.

Take a view with a non-null listener whose panel is open when the activity is recreated. Under the present lines the bundle holds `superState`, `title`, `message` and `stacktrace`, so the restored view has no way to know that the panel was open. Under the new lines the bundle also holds `stacktraceShown` with the value true. The restored view then sets the scroll view, its heading and the submit button to `View.VISIBLE`, and the title, the message and the retry button to `View.GONE`.

Now take an open panel on which the listener goes from null to a lambda. At present `setRetryVisibility` sets the button to `View.VISIBLE` while the trace is still showing. With the new first case the button stays `View.GONE`. When the user long-presses to close the panel, the setter runs `setRetryVisibility` again, finds the scroll view gone and the listener non-null, and makes the button `View.VISIBLE`. Assigning the listener early is therefore not lost, only deferred until the button has a place on screen.

On restore I apply the property only when the saved value is true. `getBoolean` returns false for a missing key, so a bundle without the new entry behaves exactly as it does now. Setting the property to false unconditionally would look tidier, but it would also rewrite the visibility of the title, the message and the retry button on every ordinary restore. Those may have a starting value in the layout that I have no reason to override. The four existing keys and their values stay as they are.

I leave one neighbouring behaviour alone. A new throwable that arrives while the panel is open does not close it today, and it still will not. The comment at the top of the class describes what saved state keeps, so it has to mention the panel as well. Both `BriefingActivityContentBinding` and `DocumentViewBinding` look the view up by id, and no public member changes for them or for any other user of the view.

A test should save a view with the panel open, restore into a fresh instance, and check all six child visibilities. It should set the listener once before the restore and once after it, expecting `View.GONE` for the button in both orders, then close the panel and expect `View.VISIBLE`. Closing it without a listener should still give `View.INVISIBLE`. A bundle that lacks the new key should leave the panel closed.

@@ -3,8 +3,8 @@
  * press swaps to a stack trace panel that can be shared as plain text. Assigning throwable derives
  * the three private text properties, and each of those writes its value into the inflated binding
  * from its delegate callback. Title and message can also come from XML attributes. Saved state
- * keeps the derived texts, not the throwable, so after a restore throwable is null while the texts
- * stay.
+ * keeps the derived texts and whether the stack trace panel is open, but not the throwable, so
+ * after a restore throwable is null while the texts and the open panel stay.
  */
 package com.dalrenex.marvin.app.widget
 
@@ -38,6 +38,7 @@
 private const val KEY_MESSAGE = "message"
 private const val KEY_TITLE = "title"
 private const val KEY_STACKTRACE = "stacktrace"
+private const val KEY_STACKTRACE_SHOWN = "stacktraceShown"
 
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -127,7 +128,8 @@
             KEY_SUPER_STATE to super.onSaveInstanceState(),
             KEY_TITLE to title,
             KEY_MESSAGE to message,
-            KEY_STACKTRACE to stacktrace
+            KEY_STACKTRACE to stacktrace,
+            KEY_STACKTRACE_SHOWN to isStackTraceShown
         )
     }
 
@@ -145,6 +147,12 @@
         title = bundle.getCharSequence(KEY_TITLE)
         message = bundle.getCharSequence(KEY_MESSAGE)
         stacktrace = bundle.getCharSequence(KEY_STACKTRACE)
+
+        // Set directly rather than through toggleStackTrace, so the panel reopens without animating.
+        // A missing key reads as false and leaves the inflated visibilities alone.
+        if (bundle.getBoolean(KEY_STACKTRACE_SHOWN)) {
+            isStackTraceShown = true
+        }
     }
 
     private fun share() {
@@ -167,33 +175,40 @@
                 " stack trace"
     }
 
+    /**
+     * Whether the stack trace panel is shown in place of the title, message and retry button. The
+     * scroll view's visibility is the only record of this, and setting the property does not animate.
+     */
+    private var isStackTraceShown: Boolean
+        get() = binding.stacktraceScrollView.visibility == View.VISIBLE
+        set(shown) {
+            val panelVisibility = if (shown) View.VISIBLE else View.GONE
+            val textVisibility = if (shown) View.GONE else View.VISIBLE
+
+            with(binding) {
+                stacktraceScrollView.visibility = panelVisibility
+                stacktraceTitleView.visibility = panelVisibility
+                submitButton.visibility = panelVisibility
+                titleView.visibility = textVisibility
+                messageView.visibility = textVisibility
+            }
+
+            // Has to come last, because it reads the scroll view's visibility set above.
+            setRetryVisibility()
+        }
+
     private fun toggleStackTrace() {
-        // This animates every visibility change made below in the same pass. The scroll view's
-        // current visibility decides the direction of the swap.
+        // This animates every visibility change made by the setter below in the same pass.
         TransitionManager.beginDelayedTransition(this)
-
-        with(binding) {
-            if (stacktraceScrollView.visibility != View.VISIBLE) {
-                stacktraceScrollView.visibility = View.VISIBLE
-                stacktraceTitleView.visibility = View.VISIBLE
-                submitButton.visibility = View.VISIBLE
-                titleView.visibility = View.GONE
-                messageView.visibility = View.GONE
-                retryButton.visibility = View.GONE
-            } else {
-                stacktraceScrollView.visibility = View.GONE
-                stacktraceTitleView.visibility = View.GONE
-                submitButton.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
-                // Restored through setRetryVisibility rather than VISIBLE, so the button stays
-                // INVISIBLE when no listener is set.
-                setRetryVisibility()
-            }
-        }
+        isStackTraceShown = !isStackTraceShown
     }
 
     private fun setRetryVisibility() {
-        binding.retryButton.visibility = if (onRetryListener != null) View.VISIBLE else View.INVISIBLE
+        binding.retryButton.visibility = when {
+            // A listener set while the panel is open must not bring the button back beside it.
+            isStackTraceShown -> View.GONE
+            onRetryListener != null -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 }
